The teaser loader tests look stricter than they are. The first test checks that the third teaser's solution has ID 102, but never that the teaser carrying it has that ID. Teasers and solutions are paired by ID, so a mismatched pairing or two teasers sharing an ID would pass unnoticed. The type filter check only reads the first result, so a filter that also returns other types would pass. The favourites check never covers the case where several requested IDs exist. The tests should pin these behaviours down.

The first test loads the English teasers and walks them by index. For the third teaser it casts the solution to TransportSolution and asserts that `transport.getID()` is 102 and that the spoiler flag is set. That is the solution's ID, not the teaser's. The test name promises "teasers with their solutions by ID", yet nothing compares the two. If the loader attached solution 102 to the wrong teaser, or gave two teasers the same ID, every assertion would still hold.

The second teaser has a similar gap. Its header and type are never checked; the test casts its solution to EinsteinFillinSolution and relies on the cast. The Einstein solution is also only probed on its first column. A column with more or fewer values than there are row headers would be a broken grid, and it would go unnoticed.

In the second test, `getTeasers(TeaserType.Einstein, ...)` is read only through `.get(0).getHeader()`. A filter that ignored the type but happened to put the Einstein teaser first would pass. A filter that returned the Einstein teaser plus extra teasers would pass too. Since the full English list has one Numbers teaser, one Einstein teaser and one transport teaser, the Einstein filter should return exactly one entry, and so should the Numbers filter.

I want these cases pinned without assuming anything the data does not already show. For the third teaser I assert that both `third.getID()` and `transport.getID()` equal 102. I also collect all teaser IDs into a set and fail if `add` ever returns false, with a message naming the duplicate. A loader that matches solutions by ID only works if IDs are unique, so this covers the precondition as well as the outcome. With the three shipped teasers, the set ends with three entries. If two teasers shared an ID, the second `add` would return false and the test would fail naming that ID.

For the Einstein grid I loop over `getColumns()` by index and require each column's `getStringValues().length` to equal `getRowHeaders().size()`. I use an index loop rather than a for-each because I only use the column type through the calls the test already makes. With the shipped data, the Pet column gives 3 values against 3 row headers.

For favourites I do not hard-code a second ID. I take the ID of the first English teaser, the Numbers one, and request it together with 102. Today the test requests 102 and 7 and expects one result. The new case requests 102 and the legs ID and expects two results whose ID set equals exactly those two values. The uniqueness check in the first test guarantees the legs ID differs from 102, so the expected set really has two members. I compare sets rather than positions because the test should not decide whether favourites come back in request order or data order.

For the type filter I hold the Einstein result in a list and assert size 1 before reading its header. I add the same check for Numbers, expecting "Legs in the yard". A filter that returns everything would now fail on size: 3 instead of 1. For Slovak, `getAllTeasers` already yields 0, and I add that a favourites lookup for 102 in Slovak is also empty. That rests on favourites probably being drawn from the same per-language data, so this still has to be checked against the loader. It is the behaviour the existing comment implies ("returns an empty list rather than failing").

The existing assertions all stay, and the first test keeps its order of checks, including the spoiler flags. The second test keeps the Einstein header check; it is only reached after the new size check. The only new imports are HashSet and Set from java.util. I keep the existing tab indentation and comment style, and I adjust the Slovak comment so it covers both lookups.

@@ -22,7 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class TeaserLoaderTest {
@@ -43,17 +45,32 @@
 		assertEquals("A yard holds 3 hens and 2 rabbits. How many legs are there?", legs.getQuestion().getText());
 
 		Teaser neighbours = teasers.get(1);
+		assertEquals("Three neighbours", neighbours.getHeader());
+		assertEquals(TeaserType.Einstein, neighbours.getType());
 		EinsteinFillinSolution einstein = (EinsteinFillinSolution) neighbours.getSolution();
 		assertEquals(Arrays.asList("Red house", "Green house", "Blue house"), einstein.getRowHeaders());
 		assertEquals("Pet", einstein.getColumns().get(0).getHeader());
 		// The values are returned as an array, so they are wrapped in a list to compare them with
 		// equals.
 		assertEquals(Arrays.asList("cat", "dog", "fish"), Arrays.asList(einstein.getColumns().get(0).getStringValues()));
+		// Every column holds exactly one value per row header.
+		for (int i = 0; i < einstein.getColumns().size(); i++) {
+			assertEquals(einstein.getRowHeaders().size(), einstein.getColumns().get(i).getStringValues().length);
+		}
 		assertFalse(einstein.hasSpoilerAlert());
 
-		TransportSolution transport = (TransportSolution) teasers.get(2).getSolution();
+		Teaser third = teasers.get(2);
+		TransportSolution transport = (TransportSolution) third.getSolution();
+		// The solution is paired with its teaser by ID, so both must carry 102.
 		assertEquals(102, transport.getID());
+		assertEquals(102, third.getID());
 		assertTrue(transport.hasSpoilerAlert());
+
+		// Solutions are looked up by teaser ID, so no two teasers may share one.
+		Set<Integer> ids = new HashSet<Integer>();
+		for (Teaser teaser : teasers) {
+			assertTrue("Duplicate teaser ID " + teaser.getID(), ids.add(teaser.getID()));
+		}
 	}
 
 	@Test
@@ -66,8 +83,25 @@
 		assertEquals(1, favorites.size());
 		assertEquals(102, favorites.get(0).getID());
 
-		assertEquals("Three neighbours", loader.getTeasers(TeaserType.Einstein, LanguageCode.en).get(0).getHeader());
-		// Slovak returns an empty list rather than failing.
+		// When both requested IDs exist, both teasers come back, each exactly once.
+		int legsID = loader.getAllTeasers(LanguageCode.en).get(0).getID();
+		List<Teaser> both = loader.getFavoriteTeasers(LanguageCode.en, Arrays.asList(102, legsID));
+		assertEquals(2, both.size());
+		Set<Integer> bothIDs = new HashSet<Integer>();
+		for (Teaser teaser : both) {
+			bothIDs.add(teaser.getID());
+		}
+		assertEquals(new HashSet<Integer>(Arrays.asList(102, legsID)), bothIDs);
+
+		// The type filter returns only teasers of that type, not merely one of them first.
+		List<Teaser> einsteins = loader.getTeasers(TeaserType.Einstein, LanguageCode.en);
+		assertEquals(1, einsteins.size());
+		assertEquals("Three neighbours", einsteins.get(0).getHeader());
+		List<Teaser> numbers = loader.getTeasers(TeaserType.Numbers, LanguageCode.en);
+		assertEquals(1, numbers.size());
+		assertEquals("Legs in the yard", numbers.get(0).getHeader());
+		// Slovak returns an empty list rather than failing, for every lookup.
 		assertEquals(0, loader.getAllTeasers(LanguageCode.sk).size());
+		assertEquals(0, loader.getFavoriteTeasers(LanguageCode.sk, Arrays.asList(102)).size());
 	}
 }
